The Mexico address form writes a looked-up state into the state field exactly as the lookup spells it, even when the dropdown list spells that state differently. "JALISCO", "Edo. Mex." or "CDMX" can therefore sit in a field whose dropdown offers "Jalisco", "México" or "Ciudad de México". The field should end up holding the dropdown's own entry for the same state, regardless of case, accents, punctuation or customary short and long names. This should work whether the list or the address arrives first. A state with no counterpart in the list should stay as looked up.

The state field of this form has two sources that do not know about each other. setDropdownState builds an ArrayAdapter from stateListData and installs it on autoCompleteState, and after that nothing in the class remembers the list. setMexicoPCAData takes placeFinderCountryAddresses.state and, if it is not null or empty, passes it straight to dynamicModel.state. The comment above that assignment says openly that the value is written whether or not it appears in the list.

That is harmless only when both sources use the same spelling, and Mexican states make that unlikely. They have accents that are often dropped, long official forms such as "Coahuila de Zaragoza", and several families of abbreviations. The capital alone is written as "Ciudad de México", "CDMX", "Distrito Federal" or "D.F.". Whatever reads the model later probably expects one of the offered entries, so a different spelling is a value the user could never have picked.

Take a list containing "Ciudad de México", "Jalisco" and "México", followed by an address whose state is "CDMX". Today dynamicModel.state becomes "CDMX", which is none of the three entries. With matching in place, "CDMX" is recognised as another name for the capital, and the model receives "Ciudad de México", spelled exactly as the list spells it.

I compare names through a reduced key instead of comparing the raw strings. The key decomposes the text with Normalizer in form NFD, keeps only letters and digits, and lowercases them. Decomposition turns "é" into "e" plus a combining mark, and that mark is neither a letter nor a digit, so the same filter removes accents, spaces and dots. "JALISCO" and "Jalisco" both become "jalisco", and "S.L.P." becomes "slp".

An equalsIgnoreCase comparison would be shorter, but it would still treat "Mexico" and "México" as different names and would do nothing for abbreviations. Prefix or substring matching goes wrong in the other direction: "Baja California" is a prefix of "Baja California Sur", and "México" is contained in "Ciudad de México". Those are different states, so choosing the wrong one is worse than leaving the looked-up text alone. I therefore require whole keys to be equal.

Abbreviations need actual knowledge, so I add a table with one group per federal entity, holding the common name, the longer official name where one is in use, and the usual short forms. The table does not say which spelling is preferred. The list decides that, because the result is always taken from stateNames. If the list holds codes, a looked-up "Jalisco" becomes "JAL", and if it holds full names, "JAL" becomes "Jalisco".

The lookup goes from strict to loose. An entry identical to the looked-up text wins first, then an entry with the same key, and only then an entry from the same group. This order keeps a value that is already right untouched. It also means "Mexico" finds "México" directly by key, without touching the group of the capital.

Timing matters too. ManualAddressFragment calls both setDropdownState and setMexicoPCAData, and the list probably can arrive after the address, so matching only in setMexicoPCAData would fix just one order. I therefore keep the list in stateNames and the last state written from a lookup in filledState, and setDropdownState tries the match again once the new list is in place.

That second attempt must not overwrite anything the lookup did not write. The model belongs to more than this one method, so a user's choice or some other code may have replaced the state in the meantime. setDropdownState compares dynamicModel.state.get() with filledState and rewrites the state only when they are equal. If the address gives "JALISCO" before any list exists, the model holds "JALISCO", and a later list with "Jalisco" corrects it. If the model holds "Sonora" by then, it stays "Sonora". This relies on state being an observable field that can be read as well as set, which is probably so given that it backs a data-bound form.

Remembering only the written value is enough, even when one list replaces another. If the first list turned "Distrito Federal" into "CDMX" and a second list spells the capital "Ciudad de México", the value "CDMX" belongs to the same group and is matched again. A separate copy of the raw looked-up text would add a second field to keep in step and would gain nothing.

When nothing matches, the result is what it is today. A looked-up "Ontario" has no equal entry, no equal key and no group, so it is written unchanged. I considered leaving the field empty in that case to force a choice, but that would throw away information the user can currently see. A text made only of punctuation reduces to an empty key, and I stop there, so that it cannot match a list entry that also reduces to nothing. An empty stateNames simply yields no match.

There are two Kotlin details to respect. The new properties are declared above the init block, because property initialisers and init blocks run in source order, although nothing in the init block uses them. In setMexicoPCAData I read the state into a local value before the null check, since the address class comes from another package, possibly another module, and a smart cast on its property may not be allowed there. For lowercasing I use Character.toLowerCase on each character, which does not depend on the device language.

Both public methods keep their signatures, so the fragment's calls compile as before. The visible difference is the spelling that ends up in dynamicModel.state, plus the fact that setDropdownState can now write to that field, and only when the field still holds a looked-up value. The street name, city and postal code are not involved. The comment on the state assignment and the class description have to be updated, because the first would become false and the second incomplete.

Tests should cover both call orders with "CDMX" against a list holding "Ciudad de México", and a difference of case and accent such as "MICHOACAN" against "Michoacán". They should also check that "Baja California" never turns into "Baja California Sur", that "Edo. Mex." selects "México" rather than the capital, and that an unknown state is kept as it is. The last case to pin down is a list arriving after the model's state has been changed to something else, which must leave that newer value alone.

@@ -3,7 +3,9 @@
  * and binding it to a shared DyanamicViewModel. Its state field is an AutoCompleteTextView used as
  * a picker. Touches and clicks open its dropdown, the list comes from setDropdownState, and a
  * selection writes the chosen string to dynamicModel.state and hides the keyboard.
- * setMexicoPCAData fills the model from a looked-up address. initView must run before the
+ * setMexicoPCAData fills the model from a looked-up address. A looked-up state is replaced by the
+ * dropdown entry that names the same state, whichever of the list and the address arrives first,
+ * and is kept as it is when the list has no such entry. initView must run before the
  * listeners are attached, since they reach the view through the lateinit binding.
  */
 package com.bravano.cdhModules.manualAddressModule.coutryViewsForAddreessFields.view
@@ -24,6 +26,7 @@
 import com.bravano.commoncore.repository.model.countryAddressResponseObject.PlaceFinderCountryAddresses
 import com.bravano.databinding.MexicoAddressViewBinding
 import com.bravano.utils.BaseUtils
+import java.text.Normalizer
 
 class MexicoAddressView(
     activity: Activity,
@@ -39,6 +42,12 @@
     var llBase: LinearLayout? = null
 
     var dynamicModel: DyanamicViewModel
+
+    // The list most recently given to setDropdownState, empty until the first call.
+    private var stateNames: List<String> = emptyList()
+
+    // The state last written to the model from a looked-up address, or null if there was none.
+    private var filledState: String? = null
 
     /**
      * activity and dynamicModel are assigned first because initView inflates with activity and
@@ -152,9 +161,50 @@
                 stateListData
             )
             mexicoAddressViewBinding.autoCompleteState.setAdapter(adapter)
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
-        }
+            stateNames = stateListData
+            // The address may have been looked up before this list arrived. Its state is matched
+            // again, unless the model has been given another state since then.
+            filledState?.let {
+                if (dynamicModel.state.get() == it) {
+                    fillState(it)
+                }
+            }
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Writes a looked-up state to the model, spelled as in the dropdown list if the list has an
+     * entry for it, and unchanged otherwise.
+     */
+    private fun fillState(stateName: String) {
+        val state = findListedState(stateName) ?: stateName
+        filledState = state
+        dynamicModel.state.set(state)
+    }
+
+    /**
+     * Returns the dropdown entry that names the same state as stateName, or null if there is none.
+     * An identical entry is preferred, then one that differs only in case, accents or punctuation,
+     * then one that is another customary name of the state.
+     */
+    private fun findListedState(stateName: String): String? {
+        if (stateName in stateNames) {
+            return stateName
+        }
+        val key = toStateKey(stateName)
+        if (key.isEmpty()) {
+            return null
+        }
+        val sameKey = stateNames.firstOrNull { toStateKey(it) == key }
+        if (sameKey != null) {
+            return sameKey
+        }
+        // Whole keys are compared, never parts of them, because "Baja California" and
+        // "Baja California Sur" are different states.
+        val otherKeys = STATE_KEY_GROUPS.firstOrNull { key in it } ?: return null
+        return stateNames.firstOrNull { toStateKey(it) in otherKeys }
     }
 
     fun setMexicoPCAData(placeFinderCountryAddresses: PlaceFinderCountryAddresses) {
@@ -170,13 +220,65 @@
             if(!placeFinderCountryAddresses.postalCode.isNullOrEmpty()){
                 dynamicModel.postCode.set(placeFinderCountryAddresses.postalCode)
             }
-            // The looked-up state is written as is, whether or not it appears in the list given to
-            // setDropdownState.
-            if(!placeFinderCountryAddresses.state.isNullOrEmpty()){
-                dynamicModel.state.set(placeFinderCountryAddresses.state)
-            }
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
+            // The looked-up state is written as the matching entry of the list given to
+            // setDropdownState, or as is when no entry matches.
+            val lookedUpState = placeFinderCountryAddresses.state
+            if(!lookedUpState.isNullOrEmpty()){
+                fillState(lookedUpState)
+            }
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    companion object {
+
+        // One group per federal entity, with its common, official and abbreviated names. The names
+        // are reduced by toStateKey, so accents, case and punctuation do not matter here.
+        private val STATE_KEY_GROUPS: List<Set<String>> = listOf(
+            listOf("Aguascalientes", "Ags.", "AGU"),
+            listOf("Baja California", "Baja California Norte", "B.C.", "BCN"),
+            listOf("Baja California Sur", "B.C.S."),
+            listOf("Campeche", "Camp.", "CAM"),
+            listOf("Chiapas", "Chis.", "CHP"),
+            listOf("Chihuahua", "Chih.", "CHH"),
+            listOf("Ciudad de Mexico", "Mexico City", "CDMX", "CMX", "Distrito Federal", "D.F."),
+            listOf("Coahuila", "Coahuila de Zaragoza", "Coah.", "COA"),
+            listOf("Colima", "Col."),
+            listOf("Durango", "Dgo.", "DUR"),
+            listOf("Guanajuato", "Gto.", "GUA"),
+            listOf("Guerrero", "Gro."),
+            listOf("Hidalgo", "Hgo.", "HID"),
+            listOf("Jalisco", "Jal."),
+            listOf("Mexico", "Estado de Mexico", "Edo. de Mexico", "Edo. Mex.", "Mex."),
+            listOf("Michoacan", "Michoacan de Ocampo", "Mich.", "MIC"),
+            listOf("Morelos", "Mor."),
+            listOf("Nayarit", "Nay."),
+            listOf("Nuevo Leon", "N.L.", "NLE"),
+            listOf("Oaxaca", "Oax."),
+            listOf("Puebla", "Pue."),
+            listOf("Queretaro", "Queretaro de Arteaga", "Qro.", "QUE"),
+            listOf("Quintana Roo", "Q. Roo", "Q.R.", "ROO"),
+            listOf("San Luis Potosi", "S.L.P."),
+            listOf("Sinaloa", "Sin."),
+            listOf("Sonora", "Son."),
+            listOf("Tabasco", "Tab."),
+            listOf("Tamaulipas", "Tamps.", "TAM"),
+            listOf("Tlaxcala", "Tlax.", "TLA"),
+            listOf("Veracruz", "Veracruz de Ignacio de la Llave", "Ver."),
+            listOf("Yucatan", "Yuc."),
+            listOf("Zacatecas", "Zac.")
+        ).map { names -> names.map { toStateKey(it) }.toSet() }
+
+        /**
+         * Reduces a state name to its lowercase letters and digits. Decomposing the text first
+         * splits accents off as separate marks, which the filter then drops.
+         */
+        private fun toStateKey(stateName: String): String {
+            return Normalizer.normalize(stateName, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
         }
     }
 
